On the plan-choice screen, offer text does not reach every plan it applies to. When a question has two fixed-term options, only the last one shows the fixed-term offer, and the earlier card looks as if it has none. The same happens with several flexible options. When all options are of one kind, no offer appears at all. Every card should show the offer for its own kind of term, whatever mix of options the question contains. Customers compare plans on this screen, so a missing offer is misleading. Selecting plans and saving the selection must keep working as they do now.

The fragment keeps offer text in two nullable fields, `fixedOfferView` and `flexibleOfferView`. While `showOptions` builds the cards, it looks up `IdRes.offerText` in each inflated view and assigns the result to one of the two fields, depending on `option.isFixedTerm`. One field per kind can hold only one view, so a second option of the same kind overwrites the first. The comment above the fields says as much: they hold the last fixed-term option and the last flexible option.

The second half of the problem is in `showOffers`. It writes nothing unless both fields are non-null. If a question offers only fixed-term plans, `flexibleOfferView` stays null, so the fixed-term offer is dropped as well, although there are cards it belongs to and the `Offers` object carries its text.

Take a question with the options "Fixed 1 year", "Fixed 2 years" and "Flexible", the first two being fixed term. Let `offers.fixedTerm.fullOfferString` be "100 credit" and `offers.flexibleTerm.fullOfferString` be "50 credit". Today `fixedOfferView` first points into the "Fixed 1 year" card and is then reassigned to the "Fixed 2 years" card. `showOffers` therefore writes "100 credit" on the second card and "50 credit" on the third, and never touches the first. I want "100 credit" on both fixed-term cards and "50 credit" on the flexible one.

Now drop "Flexible" from that question. Today the condition in `showOffers` is false because `flexibleOfferView` is null, so neither card gets a text or is made visible. With the new behaviour both cards show "100 credit". A question with only flexible options is the mirror image: its cards should all show the flexible text, and the fixed-term text is simply not used.

The smallest repair would be to turn the two fields into two lists of text views and loop over each. That fixes the symptom, but it leaves the screen with one structure for offers and another for selection, since selection goes through `plansContainer.getChildAt` and looks up the checkbox and card view again on every change. What the code lacks is a record of one card and the option it represents. With that record, the right offer follows from the card itself, and nothing needs sorting into buckets during the build.

So I introduce a private inner class, `PlanCard`, which takes the inflated root view and its `AlraVoRDQuestionOption`. It finds the offer text, the checkbox and the card view once, when it is created. The fragment keeps the cards in one list, `planCards`, which replaces both offer fields. `showOffers` then becomes a loop in which each card picks `fixedTerm` or `flexibleTerm` from its own option, so there is no longer any need to check that both kinds are present.

`PlanCard` is an inner class rather than a plain nested one because the elevation code reads the fragment's `context`, and it updates the elevation only when that context is non-null. I could read the dimension through the root view's resources instead, but that would quietly alter what happens when the fragment is detached. Keeping the `context?.resources` chain preserves the existing rule, and the comment explaining it moves along with the code.

Selection moves into the card as an `isSelected` property. Its getter reads the root view's own flag, and its setter does what `setOptionSelected` does now: it sets the flag, checks or unchecks the checkbox, and sets the elevation to the card dimension or to 0F. I don't keep a separate boolean in the class, because the view's flag is already the record that saving relies on, and two records could drift apart. The initial state still comes from `option.selected`, applied when the card is created.

The click rules stay as they are. In multiple choice, only the tapped card flips. In single choice, every card in the list is set to whether it is the tapped card, so with three cards and a tap on the second the flags become false, true, false, and tapping a selected card leaves it selected. I compare card references with `===`, which matches what comparing the child view with the tapped view does today. The click listener still updates the selection before it saves, because saving reads the flags from the cards.

Saving gets a little simpler. At present `saveSelection` maps over `question.options` with an index and asks the container for the child at that index. Since each card now holds its option, it can return a copy of that option with the current flag, and the list is mapped directly. The cards are created in options order, so the presenter receives the options in the same order as before. For options A and B with only the second card selected, both versions save A as false and B as true, and the key passed to `saveQuestion` is unaffected.

A repeated question needs some care. The container is still emptied before anything is built, so cards are not duplicated, and assigning a fresh list to `planCards` discards the old cards in one step. Each new card is also added to the container during that same pass, so the list and the container hold the same cards in the same order. Offers are requested only once the cards exist, so even an immediate callback into `showOffers` finds the full list. Before the first question the list is empty, and `showOffers` does nothing, as it does now when both fields are null.

One small difference concerns the offer view itself. The old fields were nullable, whereas the card treats `offerText` as always present. Every card is inflated from the same `choosePlanOption` layout, and the current code already looks up that id for every option, so the view is probably there in every variant of the layout. That is worth confirming if there are alternative layouts. I also assume that the single fixed-term text in `Offers` applies to every fixed-term plan, which seems to be the intent, because it is keyed only by the kind of term.

Nothing outside the fragment has to change. `AlraVoRDActivity` gets the fragment from `create()` and the injector module names only the class, and both stay as they are, as does the signature of `showOffers`. The comments do need attention: the file header speaks of two offer text views, and the comment on `showOffers` says that both kinds are required. Both would become false, so they are rewritten along with the code.

Tests should pin down the offer placement first: two fixed-term options plus a flexible one, then only fixed-term options, then only flexible ones, checking both the text and the visibility on each card. A second group should guard the selection behaviour across this rewrite, with a single-choice tap, a multiple-choice toggle, and a check that the saved question keeps its option order and carries the new flags. It is also worth sending the same question twice and asserting that the container holds one card per option and that the offers land on the newer cards.

@@ -4,8 +4,8 @@
  * attaches itself in onViewCreated and asks for info on every resume. The presenter then calls
  * back showInfo, showQuestion, showOffers and showError. The cards in plansContainer match the
  * question's options by index. Each tap updates the selection on screen and then saves a copy of
- * the question with the new selected flags. Rebuilding the cards also resets the two offer text
- * views and asks the presenter for offers, which showOffers writes into those views.
+ * the question with the new selected flags. Rebuilding the cards also resets their offer texts
+ * and asks the presenter for offers, which showOffers writes into every card.
  */
 package nz.co.sydedex.homemoveredesign.ui
 
@@ -52,6 +52,48 @@
     }
 
     /**
+     * One selectable card together with the option it was built from. The option keeps the state
+     * the presenter sent; the root view's isSelected flag holds the selection on screen.
+     */
+    private inner class PlanCard(root: View, private val option: AlraVoRDQuestionOption) {
+        private val cardRoot: View = root
+        private val offerText: TextView = root.findViewById(IdRes.offerText)
+        private val checkBox: CheckBox = root.findViewById(IdRes.checkBox)
+        private val cardView: ConstraintLayout = root.findViewById(IdRes.cardView)
+
+        // The checkbox and the card elevation mirror the root view's isSelected flag.
+        var isSelected: Boolean
+            get() = cardRoot.isSelected
+            set(selected) {
+                cardRoot.isSelected = selected
+                checkBox.isChecked = selected
+                // Elevation is only updated while the fragment is attached to a context
+                context?.resources?.getDimension(DimenIds.cardElevation)?.let { elevation ->
+                    cardView.elevation = if (selected) elevation else 0F
+                }
+            }
+
+        init {
+            root.tag = option.title
+            root.findViewById<TextView>(IdRes.optionTitle).text = option.title
+            // The card starts in the selection state stored in the model.
+            isSelected = option.selected
+        }
+
+        fun showOffer(offers: Offers) {
+            offerText.visibility = View.VISIBLE
+            offerText.text = if (option.isFixedTerm) {
+                offers.fixedTerm.fullOfferString
+            } else {
+                offers.flexibleTerm.fullOfferString
+            }
+        }
+
+        /** Copies the option with the selected flag currently on screen. */
+        fun toOption(): AlraVoRDQuestionOption = option.copy(selected = isSelected)
+    }
+
+    /**
      * Both injected fields are lateinit, so reading them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -74,11 +116,10 @@
     private lateinit var fixedCondition: TextView
     private lateinit var flexibleCondition: TextView
     /**
-     * These hold the offer text of the last fixed-term option and the last flexible option seen in
-     * showOptions, or null when the current question has no such option.
-     */
-    private var fixedOfferView: TextView? = null
-    private var flexibleOfferView: TextView? = null
+     * The cards of the current question in options order, which is also their order in
+     * plansContainer. Empty until the first question arrives.
+     */
+    private var planCards: List<PlanCard> = emptyList()
     private lateinit var planErrorView: ErrorView
 
     override fun onCreateView(
@@ -150,33 +191,23 @@
 
     @SuppressLint("InflateParams")
     private fun showOptions(question: AlraVoRDQuestion) {
-        // Clearing the old cards and offer references first stops a repeated question from adding
-        // duplicate cards or keeping offer views that were removed.
+        // Clearing the old cards first stops a repeated question from adding duplicate cards. The
+        // new list replaces the old one, so no removed card is kept.
         plansContainer.removeAllViews()
-        fixedOfferView = null
-        flexibleOfferView = null
-        question.options.forEach { option ->
+        planCards = question.options.map { option ->
             val view = LayoutInflater.from(context).inflate(LayoutIds.choosePlanOption, null)
             view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-            view.tag = option.title
-            val optionTitle = view.findViewById<TextView>(IdRes.optionTitle)
-            if (option.isFixedTerm) {
-                fixedOfferView = view.findViewById(IdRes.offerText)
-            } else {
-                flexibleOfferView = view.findViewById(IdRes.offerText)
-            }
-            optionTitle.text = option.title
-            // The card starts in the selection state stored in the model.
-            setOptionSelected(view, option.selected)
+            val card = PlanCard(view, option)
             // Order matters: saveSelection reads isSelected from every card, so updateSelection
             // must run first.
             view.setOnClickListener {
-                updateSelection(it)
+                updateSelection(card)
                 saveSelection(question)
             }
             plansContainer.addView(view)
+            card
         }
         plansContainer.invalidate()
         // Offers are requested only after the cards exist, so showOffers can find the offer text
@@ -185,40 +216,24 @@
     }
 
     /**
-     * Multiple choice flips only the tapped card. Single choice marks a child selected only when
-     * it is the tapped view. With three cards and a tap on the second, the result is false, true,
+     * Multiple choice flips only the tapped card. Single choice marks a card selected only when
+     * it is the tapped one. With three cards and a tap on the second, the result is false, true,
      * false. Tapping an already selected card keeps it selected.
      */
-    private fun updateSelection(view: View) {
+    private fun updateSelection(tappedCard: PlanCard) {
         if (multipleChoice) {
-            setOptionSelected(view, !view.isSelected)
+            tappedCard.isSelected = !tappedCard.isSelected
         } else {
-            for (index in 0 until plansContainer.childCount) {
-                val child = plansContainer.getChildAt(index)
-                setOptionSelected(child, child == view)
-            }
-        }
-    }
-
-    private fun setOptionSelected(view: View, selected: Boolean) {
-        view.isSelected = selected
-        // The checkbox and the card elevation mirror the view's isSelected flag.
-        view.findViewById<CheckBox>(IdRes.checkBox).isChecked = selected
-        val cardView = view.findViewById<ConstraintLayout>(IdRes.cardView)
-        // Elevation is only updated while the fragment is attached to a context
-        context?.resources?.getDimension(DimenIds.cardElevation)?.let { elevation ->
-            cardView.elevation = if (selected) elevation else 0F
-        }
-    }
-
-    /**
-     * Relies on child i being the card for option i, which holds because showOptions adds cards in
-     * options order. For example, options [A, B] with only card 1 selected give A false, B true.
+            planCards.forEach { card -> card.isSelected = card === tappedCard }
+        }
+    }
+
+    /**
+     * planCards is in options order, so the saved options keep the order the presenter sent. For
+     * example, options [A, B] with only the second card selected give A false, B true.
      */
     private fun saveSelection(question: AlraVoRDQuestion) {
-        val updatedOptions = question.options.mapIndexed { optionIndex, option ->
-            option.copy(selected = plansContainer.getChildAt(optionIndex).isSelected)
-        }
+        val updatedOptions = planCards.map { card -> card.toOption() }
         val updatedQuestion = question.copy(options = updatedOptions)
         presenter.saveQuestion(planTypeKey!!, updatedQuestion)
     }
@@ -237,16 +252,11 @@
     }
 
     /**
-     * Offers are shown only when the question has both a fixed-term option and a flexible option;
-     * otherwise nothing is written.
+     * Every card shows the offer for its own kind of term. Cards of the same kind show the same
+     * text, and a question with only one kind of option still shows its offer.
      */
     override fun showOffers(offers: Offers) {
-        if (fixedOfferView != null && flexibleOfferView != null) {
-            fixedOfferView?.visibility = View.VISIBLE
-            flexibleOfferView?.visibility = View.VISIBLE
-            fixedOfferView?.text = offers.fixedTerm.fullOfferString
-            flexibleOfferView?.text = offers.flexibleTerm.fullOfferString
-        }
+        planCards.forEach { card -> card.showOffer(offers) }
     }
     // endregion //////////////////////////////////////////////////////////////////////////////
 }
